The filled dot of the page indicator can drift away from the page the pager really shows. Asking the indicator for a page beyond the last one moves the pager only as far as its last page. The dot, though, is placed at the requested index, beside the row and often outside the view, so no dot is filled at all. The same happens when the adapter shrinks while a later page is current. The filled dot should always sit on one of the drawn dots and match the pager's current page, whatever index a caller passes and however the page count changes.

The indicator keeps one piece of state about position, mCurrentPage, and onDraw places the filled circle at firstX + mCurrentPage * distance. Nothing compares that index with the count that onDraw has just read from the adapter. The outlined circles are drawn for i from 0 to count − 1. The filled circle is drawn wherever mCurrentPage says, even if that lies past the last outline or before the first.

There are two ways mCurrentPage can leave the range. The first is setCurrentItem. It hands item to mViewPager.setCurrentItem and then stores item itself in mCurrentPage. ViewPager probably clamps the requested item to its pages, and it probably does not move at all while its adapter is missing or empty. So the pager and the indicator can disagree from the moment the call returns. The comment there says the field is set "so the dot is right even if no selection event follows". For an out-of-range item, the value it sets is exactly the wrong one.

The second way is a change in the page count. mCurrentPage is only updated by setViewPager, setCurrentItem and onPageSelected. If the adapter drops pages past the current one, the pager will probably move to a valid page and may announce it. The indicator, though, can be redrawn with the new, smaller count before that happens, or may be told through notifyDataSetChanged without any selection event. notifyDataSetChanged today only calls requestLayout and invalidate, so it re-measures for the new count but leaves the dot index as it was.

A concrete case makes the effect plain. Take 3 pages, a radius of 8 and a view 100 px wide. The row spans 3·24 − 8 = 64 px, so the centres are at 26, 50 and 74. Calling setCurrentItem(5) moves the pager to page 2. But mCurrentPage becomes 5, and the filled circle is drawn at 26 + 5·24 = 146, which lies outside the view. The user sees three empty outlines. In the same view, shrinking an adapter from 5 pages to 3 while page 4 is current gives a filled centre at 26 + 4·24 = 122 until a selection event arrives. That again leaves no filled dot.

I want the indicator to treat the pager as the source of truth wherever it can ask it, and to make drawing safe wherever it cannot. Those are two different guarantees, and both are needed. Reading back from the pager keeps the index meaningful. Clamping while drawing keeps the picture sane in the window between an adapter change and the events that follow it.

In setCurrentItem, I keep calling mViewPager.setCurrentItem(item) first. Then I read mViewPager.getCurrentItem() into mCurrentPage instead of copying item. This keeps the documented intent, which is a correct dot without waiting for onPageSelected. That matters when item is already the current page, because the pager then sends no selection event. It also inherits whatever clamping the pager applies. With the example above, setCurrentItem(5) leaves mCurrentPage at 2 and the dot at 74. I prefer this to clamping item against getCount() myself. A private clamp would agree with the pager in the ordinary case. But when the adapter is empty or missing, the pager probably stays on its old item while a local clamp would invent some other value, and the two would disagree again.

notifyDataSetChanged gets the same read-back before requestLayout and invalidate, guarded by mViewPager != null. The guard is not a stock null check. notifyDataSetChanged is part of the public indicator interface and works today before any pager is attached, because it only calls requestLayout and invalidate. That has to stay true. With the read-back in notifyDataSetChanged, setViewPager no longer needs its own line assigning mCurrentPage from getCurrentItem. The call to notifyDataSetChanged, which it already makes right after attaching, now does exactly that. I remove the duplicate and reword the comment so it says where the read happens. The behaviour of setViewPager is unchanged: the dot starts on the pager's current item and the view re-measures.

Neither read-back helps when the adapter changes and nobody tells the indicator, or when the indicator is told before the pager has adjusted. For that, onDraw clamps the index it draws. count is already known to be greater than 0 at that point, because of the early return. A small private static helper, clampPage, maps anything below 0 to 0 and anything at or above count to count − 1. onDraw uses the result for the x position of the filled circle. I do not write the clamped value back into mCurrentPage. Drawing should not change state, and if the pager later reports the real page through onPageSelected or a read-back, the field takes that value anyway. In the shrinking example the dot now sits on the last outline at 74 instead of at 122. That is the closest honest answer until the pager speaks.

I considered clamping inside onPageSelected too. The position there comes from the pager itself, so it is in the pager's own range. Clamping it against a count read at the same moment would add nothing that onDraw does not already cover. onPageScrolled and onPageScrollStateChanged do not touch the index and stay as they are. onMeasure does not depend on mCurrentPage at all, so the measured size is unaffected.

Edge cases: a negative item passed to setCurrentItem is probably clamped to 0 by the pager and is read back as such. If it somehow stayed negative, onDraw would still draw at the first dot. With a count of 0, onDraw returns before clampPage is reached, so the helper never sees count 0 and its count − 1 branch cannot yield −1. With no pager attached, setCurrentItem still throws as it did before, since it still dereferences mViewPager first. The file header already documents that ordering, and I leave it alone.

Callers keep what they get today. Both activities call setViewPager and then setCurrentItem(0) on a pager with pages. Page 0 is valid, so the pager reports 0 and mCurrentPage is 0 exactly as before. The unit test constructs the indicator with a null attribute set, attaches a pager, sets a fill colour and calls setCurrentItem(0). Nothing in that sequence sees a different result. The colour and stroke setters are untouched.

The comments have to follow the code. The file header says the dot at mCurrentPage is filled. It should now say that the index follows the pager and that onDraw keeps the filled dot within the row. The field comment on mCurrentPage lists who sets it, and that list changes: setViewPager now sets it through notifyDataSetChanged, and notifyDataSetChanged sets it directly. The field comment should also warn that the value may briefly exceed the count. The comment in setCurrentItem claimed the field was set from item, and it now explains the read-back instead.

A test should pin down three things. First, with a three-page adapter, setCurrentItem(5) leaves the pager on page 2, and drawing into a bitmap-backed canvas puts the filled colour at the third centre and not outside the row. Second, shrinking the adapter while a later page is current, then calling notifyDataSetChanged and drawing, fills one of the remaining dots. Third, notifyDataSetChanged before setViewPager still does not throw.

@@ -1,5 +1,8 @@
 /*
- * Draws one dot per adapter page of the attached ViewPager and fills the dot at mCurrentPage. The
+ * Draws one dot per adapter page of the attached ViewPager and fills the dot of the pager's current
+ * page. mCurrentPage follows the pager: it is read back from the pager after setCurrentItem and
+ * notifyDataSetChanged, and onDraw keeps the filled dot within the drawn row even when the page
+ * count has changed since the index was last updated. The
  * indicator registers itself as a page-change listener and passes every event on to the single
  * optional listener set through setOnPageChangeListener. The page count is read from the adapter
  * at each measure and draw, so notifyDataSetChanged must be called when the count changes for the
@@ -34,7 +37,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot; it is set by setViewPager, setCurrentItem and onPageSelected.
+     * Index of the pager's current page; it is read back from the pager by setViewPager (through
+     * notifyDataSetChanged), setCurrentItem and notifyDataSetChanged, and set by onPageSelected.
+     * It may lie outside the current page count for a moment after the adapter changes, so onDraw
+     * clamps it before placing the filled dot.
      */
     private int mCurrentPage;
 
@@ -119,8 +125,25 @@
                 canvas.drawCircle(x, y, strokeRadius, mPaintStroke);
             }
         }
-        // The current dot is drawn last at the full radius and so covers its own outline.
-        canvas.drawCircle(firstX + mCurrentPage * distance, y, mRadius, mPaintFill);
+        // The current dot is drawn last at the full radius and so covers its own outline. Its
+        // index is clamped to the row, so an index left over from a larger adapter never puts the
+        // filled dot beside the row or outside the view.
+        int page = clampPage(mCurrentPage, count);
+        canvas.drawCircle(firstX + page * distance, y, mRadius, mPaintFill);
+    }
+
+    /**
+     * Limits page to 0 … count − 1. Only called with count > 0, so the result is always the index
+     * of a drawn dot.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
@@ -131,9 +154,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // Reading the pager's current item puts the dot on the right page before any page event
-        // arrives; notifyDataSetChanged then re-measures for the new count.
-        mCurrentPage = mViewPager.getCurrentItem();
+        // notifyDataSetChanged reads the pager's current item, which puts the dot on the right page
+        // before any page event arrives, and re-measures for the new count.
         notifyDataSetChanged();
     }
 
@@ -145,10 +167,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The pager moves too. The field is set here as well, so the dot is right even if no
-        // selection event follows.
+        // The pager moves too, and the field is then read back from it rather than taken from
+        // item: the pager limits item to its pages and stays where it is while it has none, so
+        // item itself may name a dot that does not exist. Reading it here also keeps the dot right
+        // when no selection event follows, as when item is already the current page.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -161,6 +185,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A change in the page count can move the pager's current item, for example when pages
+        // past it are removed, so the dot follows the pager again before re-measuring. Without a
+        // pager there is nothing to follow and only the layout is refreshed.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
